When the host page switches GiftListFragment to another game through referData, the switch can get lost. A call made before the fragment is attached is dropped, and a switch that did take effect is overwritten by the routed arguments when the view is created again. Users then see, and claim from, the gift list of the wrong game. The last game and package passed to referData should win in both situations. A null gameId before attachment should still be ignored, and a null gameId while attached should still mean 0, also after the view is recreated.

The fragment gets its game from two sources. The routed arguments fill the @Autowired fields when initView calls BoxRouter.inject(this), and the host can later choose a different game with referData. WelfareFragment3 holds a reference to this fragment and calls referData(pckName, gameId) on it, so switching games on a live instance is a normal part of how the page works. The two sources have no agreed order of precedence, and the routed arguments win in cases where they should not.

The first loss is at the top of referData. It starts with `if (!isAdded) return`, so a call that arrives before attachment leaves no trace at all. Returning there is sensible as far as the view model is concerned, because a ViewModelProvider for a fragment that is not attached would fail. The mistake is that the values are thrown away together with the request.

The second loss is in initView. BoxRouter.inject(this) runs first and `viewModel.gameId = gameId` follows, so whatever the injection sets is what the view model receives. The injection probably reads the fragment's arguments, which still carry the game the fragment was opened with. If initView runs again on the same instance, as I expect when a pager destroys and recreates the view, the older game replaces the one the host chose.

Take a fragment routed with gameId 12 and package "com.example.one", and a host call referData("com.example.two", 34). Before attachment, the present code returns immediately, the injection sets 12, and the view model gets 12. After attachment, the call does set 34, but the next initView puts 12 and "com.example.one" back. With the new code both sequences end with gameId 34 and "com.example.two" in the fields, and the view model is given 34.

I do this by remembering the host's choice separately, in mReferredGameId and mReferredPckName, and applying it in initView straight after the injection. Running the injection only once would cure the recreated view but not the call before attachment. Writing directly to gameId and pckName before attachment would not help either, since the injection would overwrite them. Rewriting the fragment's arguments would tie this class to the router's key names. A nullable mReferredGameId also says plainly whether the host has chosen anything, so a fragment that never receives a referData call behaves as it does now.

The game and its package have to travel as a pair. If the host passes gameId 34 with a null pckName before attachment, keeping the routed "com.example.one" would combine the new game with the old game's package. So the package is stored as "" in that case, which is the value referData already uses for a null pckName.

Null game ids need care. Before attachment, referData(null, null) has no effect today and the routed game 12 is used; a host may well call it before its own data has arrived, so I keep ignoring it. While attached, a null gameId already means 0, and that choice is now remembered too, so a recreated view stays at 0 and does not jump back to 12. The check that decides whether to reload the list keeps comparing this.gameId with the parameter. No request is needed in the call before attachment, because the list is requested on every onResume, by which time initView should have applied the stored game. The comment above the injection describes the old precedence, so it has to change as well.

Tests should cover a call before attachment, a switch followed by a second view creation, a null gameId before attachment, and a new game with a null package, checking gameId, pckName and the view model's gameId each time. The stored choice lives only in the fragment instance, so an instance rebuilt by the system starts from its routed arguments until the host calls referData again. I leave that as it is, because surviving it would mean adding saved state.

@@ -4,7 +4,9 @@
  * copied into GiftListViewModel in initView, and the list is requested again on every onResume.
  * Button taps pass through view.checkLogin and then branch on state and giftType into receiveGift
  * or one of the three operate functions. The host can call referData to switch game and
- * recordStartGame to log a launch.
+ * recordStartGame to log a launch. A game passed to referData takes precedence over the routed
+ * gameId and pckName for as long as this instance lives, even if the call comes before the
+ * fragment is attached or the view is created again afterwards.
  */
 package com.zx.box.welfare.ui.fragment
 
@@ -64,6 +66,16 @@
     private var mWelfareGiftItemAdapter: WelfareGiftItemAdapter? = null
 
     /**
+     * Game the host last chose through referData, or null while only the routed arguments count.
+     */
+    private var mReferredGameId: Long? = null
+
+    /**
+     * Package that belongs to mReferredGameId; initView reads it only when that game is set.
+     */
+    private var mReferredPckName: String = ""
+
+    /**
      * Scoped to this fragment and created on first access, so initView and onResume share one
      * instance.
      */
@@ -80,9 +92,15 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        // Runs before gameId and showTitle are copied into viewModel, so those copies see whatever
-        // this call sets.
+        // Runs before gameId and showTitle are copied into viewModel, so showTitle is copied as
+        // this call sets it.
         BoxRouter.inject(this)
+        // A game chosen through referData is newer than the routed one, so it replaces what was
+        // just injected before gameId is copied.
+        mReferredGameId?.let {
+            gameId = it
+            pckName = mReferredPckName
+        }
         mBinding.viewModel = viewModel
         viewModel.gameId = gameId
         viewModel.showTitle.value = showTitle
@@ -277,11 +295,16 @@
     }
 
     fun referData(pckName: String?, gameId: Long?) {
+        // Before attachment, a call without a game has nothing to switch to, so the routed
+        // arguments stay in effect.
+        if (!isAdded && gameId == null) return
+        // A null pckName is stored as "", and a null gameId as 0. Both are stored together, so
+        // initView never combines the new game with the package of the old one.
+        mReferredGameId = gameId ?: 0L
+        mReferredPckName = pckName ?: ""
+        // The viewModel must not be touched before attachment; initView applies the stored values.
         if (!isAdded) return
-        // A null pckName is stored as "", and a null gameId as 0.
-        if (this.pckName != pckName) {
-            this.pckName = pckName ?: ""
-        }
+        this.pckName = mReferredPckName
         // Only a gameId change reloads the list. A null gameId while this.gameId is 0 still counts
         // as a change, because 0L differs from null.
         if (this.gameId != gameId) {
